Several DataApi calls hand back a raw Response<ResponseBody>, and every caller has to check the status, choose between the body and the error body, handle a missing body, and read and close the text. A refused request does not throw on these calls, although it does on the ApiResponse ones, so it is easy to parse an error page as config or to miss a failed report. Give callers one shared way to get the reply as text, with content, an empty reply and an HTTP failure kept apart. Document the difference. Existing calls must keep working unchanged.

DataApi has two kinds of return type. Calls such as fetchTabSwitch and postHeartbeat return an ApiResponse, which the converter decodes. Calls such as fetchKeywordConfig, fetchEventControlConfig and postEscalation return Response<ResponseBody>, and the header comment leaves it to the caller to read and close that body. That is the whole contract for the raw calls today, and it leaves out the part that is easiest to get wrong.

The missing part is the failure behaviour. When a suspend function declares a decoded type, Retrofit throws HttpException for any status outside 2xx. When it declares Response, Retrofit returns normally, body() is null, and the server's text is in errorBody(). So postHeartbeat and postEscalation, which sit next to each other and take the same RequestBody, react differently to the same refusal. Nothing in their declarations or comments points that out.

A caller therefore has to repeat several small steps for each raw call: test isSuccessful, pick body() or errorBody(), allow for null, and call string() once. Skipping the first step turns a refusal into a null body, and skipping the null check fails on a 204. I want those steps in one place beside the interface, because the choice of raw return types is made here.

I am adding a sealed class, DataApiReply, with three cases. Content is a 2xx reply with text, Empty is a 2xx reply without any, and Failure is everything else. All three carry the status code, and Failure also carries the reason phrase and the error text. A sealed class suits this better than a nullable String, because null would merge an empty success with a refusal. For a report call those two mean opposite things.

The conversion is readReply(), an extension on Response<ResponseBody>. I considered putting ready-made text functions inside DataApi, but Retrofit implements that interface through a proxy. Depending on the Kotlin compiler settings, a function with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Separate top-level wrappers for each endpoint would avoid the problem, but they would repeat every parameter list. One extension on the return type covers every raw call, including any declared later.

Changing the raw calls to return DataApiReply directly would look neater, but it would need a custom converter or call adapter in the Retrofit setup, and it would break callers that use the Response today. The program gets its DataApi from NetworkApi.INSTANCE.getNetworkService and exposes it as apiService, so the interface has to remain something Retrofit can build. I leave every annotation, parameter and return type as it is, and callers can adopt readReply() one at a time.

Take a keyword config request that the server answers with 404 and the text "not found". At present fetchKeywordConfig returns a Response whose code() is 404 and whose body() is null, and a caller that goes straight to body() loses both the status and the text. With readReply() the same Response becomes a Failure with code 404 and errorText "not found". A 200 whose body is {"a":1} becomes Content with code 200 and exactly that text, ready for the caller to parse.

The empty case needs some care. Retrofit gives a null body() for 204 and 205, while a 200 with a zero-length body gives a body that reads as "". I map both to Empty, since neither holds anything to parse, and the code still tells them apart. I do not trim, so a body of only whitespace counts as Content. Deciding that blank text is meaningless belongs to whoever knows the format. An error reply without text gives an empty errorText, so callers need no null check there either.

Reading happens on the caller's thread, so I have to be sure that it cannot block on the network. Without @Streaming, Retrofit buffers a ResponseBody completely before the suspend function resumes, and it buffers error bodies as well. The raw calls I am documenting carry no such annotation, and none of the others should either, so string() only decodes bytes that are already in memory. That is why readReply() is an ordinary function and needs no dispatcher. The comment states this condition, because adding @Streaming to a call later would make it false. The same comment says that a body can be read only once, so the caller should keep the result.

Connection errors and timeouts stay outside the new type. They are thrown by the call itself before any Response exists, so readReply() never sees them, and callers still need whatever handling they have for them. Folding them in would mean wrapping the call and catching exceptions, which also risks swallowing coroutine cancellation. The comments have to change along with this: the header should offer both ways of handling a raw reply, and the keyword, event control and escalation calls should say that a refusal does not throw.

Tests can build Response objects directly, with no server. They should pin a 200 with text to Content with the text untouched, a 200 with a zero-length body and a 204 with a null body to Empty with their own codes, and a 404 or 500 to Failure with the error text preserved. One more case with non-ASCII text and no charset in the content type should confirm the UTF-8 fallback. A whitespace-only body is worth a case too, because somebody may later be tempted to switch the check to isBlank().

@@ -2,8 +2,9 @@
  * Declares the app's Retrofit endpoints as suspend functions. Relative paths resolve against the
  * configured base URL, while the keyword and suite config calls give absolute URLs that ignore it.
  * Some calls return ApiResponse wrappers decoded by the converter; others return a raw
- * Response<ResponseBody> whose body the caller reads and closes. Default query values are
- * evaluated per call, and only when the caller omits that argument.
+ * Response<ResponseBody>, which the caller either turns into a DataApiReply with readReply() or
+ * reads and closes itself. Default query values are evaluated per call, and only when the caller
+ * omits that argument.
  */
 package app.cache.image
 
@@ -21,6 +22,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What a Response<ResponseBody> call came back with, once readReply() has read the body to text
+ * and closed it. Connection errors are not a case here: the call itself throws them before there
+ * is a Response to read.
+ */
+sealed class DataApiReply {
+    /** HTTP status code of the reply. */
+    abstract val code: Int
+
+    /** A 2xx reply with text in its body. The text is neither trimmed nor parsed. */
+    data class Content(override val code: Int, val text: String) : DataApiReply()
+
+    /** A 2xx reply with no body, such as a 204, or with a body of length zero. */
+    data class Empty(override val code: Int) : DataApiReply()
+
+    /**
+     * A reply outside 2xx. message is the HTTP reason phrase, which is empty over HTTP/2, and
+     * errorText is the error body, empty when the server sent none.
+     */
+    data class Failure(
+        override val code: Int,
+        val message: String,
+        val errorText: String,
+    ) : DataApiReply()
+}
 
 interface DataApi {
     @GET("data/product/package/list")
@@ -45,6 +72,10 @@
     @GET("data/tab/switch")
     suspend fun fetchTabSwitch(): ApiResponse<Any>
 
+    /**
+     * The config comes back undecoded. A missing file does not throw: it is a Response outside
+     * 2xx, which readReply() returns as a Failure.
+     */
     @GET("https://config-bucket.example/config/keyword.json")
     suspend fun fetchKeywordConfig(): Response<ResponseBody>
 
@@ -57,7 +88,8 @@
 
     /**
      * The body is sent exactly as the caller built it, including its content type, and the reply
-     * comes back undecoded.
+     * comes back undecoded. A status outside 2xx does not throw, so use readReply() to tell a
+     * config from an error body.
      */
     @POST("dataApi3/eventControlConfig/getConfig")
     suspend fun fetchEventControlConfig(@Body body: RequestBody): Response<ResponseBody>
@@ -82,6 +114,10 @@
     @POST("data/attrUser/heartbeat")
     suspend fun postHeartbeat(@Body body: RequestBody): ApiResponse<Any?>
 
+    /**
+     * Unlike postHeartbeat, this call does not throw when the server refuses the report. The
+     * refusal shows only in the Response, which readReply() returns as a Failure.
+     */
     @POST("data/custom/escalation")
     suspend fun postEscalation(@Body body: RequestBody): Response<ResponseBody>
 
@@ -100,3 +136,25 @@
     @POST("data/tracking/remain")
     suspend fun reportRemain(@Body body: RequestBody): ApiResponse<Any?>
 }
+
+/**
+ * Reads this reply to text, closes its body and sorts it by outcome. The text is decoded by
+ * ResponseBody.string(), which falls back to UTF-8 when the reply names no charset.
+ *
+ * No call in DataApi is marked @Streaming, so Retrofit has the whole body in memory before the
+ * call returns, and reading it here does not wait on the network. A body can be read only once,
+ * so keep the DataApiReply and do not call this again on the same Response.
+ */
+fun Response<ResponseBody>.readReply(): DataApiReply {
+    if (!isSuccessful) {
+        val errorText = errorBody()?.string().orEmpty()
+        return DataApiReply.Failure(code(), message(), errorText)
+    }
+
+    val text = body()?.string().orEmpty()
+    return if (text.isEmpty()) {
+        DataApiReply.Empty(code())
+    } else {
+        DataApiReply.Content(code(), text)
+    }
+}
